Pull-to-refresh on the local song list is tested in only one case: a new .mp3 dropped at the top of Downloads shows up after a pull. Nothing checks that a refresh drops songs deleted outside the app. Nothing checks that it applies the same folder depth, hidden-folder and extension rules as the first listing. Nothing checks that it copes with a folder holding no songs at all.

Those are the cases where a rebuilt list can quietly go wrong. The suite should cover each of them with the same refresh a user triggers by pulling down.

The suite seeds Downloads in setUp with Alpha.mp3 and Beta.mp3 at the top level, Albums/Gamma.mp3 one folder down, .hidden/Secret.mp3 in a dot folder and notes.txt. It then launches the app. The first test pins the initial listing to Alpha, Beta and Gamma, which covers depth, hidden folders and the extension filter at launch. Refresh gets far less. pullingTheListDownRebuildsItAndStopsTheSpinner writes one top-level Delta.mp3, sets the spinner on and fishes the private mListener out of SwipeRefreshLayout by reflection. It calls onRefresh, idles the looper and expects Alpha, Beta, Delta and Gamma with the spinner off.

That single case only shows a refresh can add a file sitting in the most convenient place. A rebuild that appended new files to the old list without clearing it would pass. So would one that forgot the hidden-folder or extension filter for files it had not seen before, or one that only scanned the top level. The launch listing and the refresh listing are probably the same code path in the fragment, but the test should not lean on that. The refresh is the path a user takes after copying files in or deleting them with a file manager, so it deserves the same checks the launch listing gets.

The first obstacle is that the reflection dance lives inline in one test body. Copying those five lines into every new case would spread the private field name through the file. I want one helper that does what a pull does: turn the spinner on, read mListener, call onRefresh and idle the looper. That matches how the file already treats other interactions. play, option and rename each wrap a gesture and end with idle(0). The existing test then shrinks to writing Delta and calling the helper. Its assertions stay as they are: the four names and the spinner being off. The comment explaining why reflection is needed moves onto the helper, where it still holds.

The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException from getDeclaredField and get. The new tests, like the existing one, declare throws Exception, because they also call Files.write or Files.delete. I considered installing my own OnRefreshListener instead of reading the private field. That would replace the fragment's listener and test nothing, so reflection stays.

The first new case goes next to the launch-listing test, because it asks the same question of a refresh. I write Albums/Delta.mp3, .hidden/Late.mp3 and later.txt after launch. The Albums and .hidden folders already exist from setUp, so no mkdirs is needed. Then I refresh and expect Alpha, Beta, Delta and Gamma. Delta proves the refresh descends one folder just as the launch listing does for Gamma. Late and later.txt must stay out for the same reasons Secret and notes.txt do. Under the current suite nothing would fail if a refresh let Late through. With this case, a leak of Late gives five rows, Alpha, Beta, Delta, Gamma and Late, and the assertion fails.

The second case sits beside the remove-option test, because it is the other way a song disappears. removeDeletesTheFileAndStopsItWhenItPlays goes through the popup, so the fragment knows about the deletion. Here I call Files.delete on Beta.mp3 behind the fragment's back and refresh, expecting Alpha and Gamma. Before the refresh the list would still hold three rows, Beta among them. After a correct rebuild it holds two. An appending rebuild would still show Beta and fail.

The third case extends the existing refresh test's area to the edge where nothing is left to list. I delete Alpha.mp3, Beta.mp3 and Albums/Gamma.mp3 but leave .hidden/Secret.mp3 and notes.txt in place. The folder is not empty, yet it holds nothing the list may show, so the filters are exercised even at zero. The expectation is an empty rows() and a spinner that has stopped. A stuck spinner is the most likely failure when a rebuild finds nothing, for example if it returns early before clearing the refreshing state. The spinner assertion therefore matters most here, and it uses the same isRefreshing check as the existing test.

I keep away from refresh while a song plays. None of the visible code says what postion or the sheet should do when the list is rebuilt under the player. Pinning a guess there would freeze behaviour nobody has decided on. The same goes for folders two levels down. setUp only shows that one level is scanned, and whether deeper levels are scanned is not something this file establishes.

rows() sorts the names, so every assertion compares sets of names rather than display order, in line with the existing tests. The order of Files.write calls therefore cannot matter. The seeded files are written fresh in setUp for each test, so deleting or adding files in one case cannot leak into another.

The file header lists what the suite drives the screen through: row taps, popup choices, the sheet's buttons and the seek bar. Once refresh becomes a helper used in several tests, that sentence is incomplete. It gains pulls to refresh and a note that some tests change the folder first. No other comment becomes false. The reflection comment moves with the code it explains, and the Delta comment in the existing test still describes what that test proves.

Nothing outside the test class changes. No production name is touched, Device's helpers are called exactly as before, and Files and Field are already imported. The change adds three cases and one helper. The one rewritten case keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-song screen under Robolectric. Each test seeds the public Downloads folder,
  * launches the app with no extras so it shows the local list, and then works it through row taps,
- * popup choices, the sheet's buttons and the seek bar. Helpers reach rows by adapter position and
+ * popup choices, the sheet's buttons, the seek bar and pulls to refresh, some tests changing the
+ * folder before they pull. Helpers reach rows by adapter position and
  * advance the main looper after each action, so posted work runs. Assertions read the static
  * MusicFragment fields, so setUp clears the player first.
  */
@@ -117,9 +118,33 @@
         idle(0);
     }
 
+    /**
+     * Pulls the list down: the spinner is turned on as a real pull would, then the refresh
+     * listener is called. SwipeRefreshLayout keeps that listener in the private mListener field,
+     * so it is read by reflection.
+     */
+    private void refresh() throws ReflectiveOperationException {
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        idle(0);
+    }
+
     @Test
     public void listsTheMp3FilesOfDownloadsAndItsVisibleFolders() {
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows());
+    }
+
+    @Test
+    public void refreshAppliesTheSameFiltersToFilesAddedLater() throws Exception {
+        // Delta sits one folder down like Gamma, so it must appear. Late sits in the dot folder and
+        // later.txt is not an .mp3, so neither may.
+        for (String path : new String[]{"Albums/Delta.mp3", ".hidden/Late.mp3", "later.txt"}) {
+            Files.write(new File(downloads, path).toPath(), new byte[]{1});
+        }
+        refresh();
+        assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), rows());
     }
 
     @Test
@@ -224,6 +249,15 @@
     }
 
     @Test
+    public void refreshDropsSongsDeletedOutsideTheApp() throws Exception {
+        // Unlike the remove option, this deletes the file behind the fragment's back, so only the
+        // refresh can notice that it is gone.
+        Files.delete(new File(downloads, "Beta.mp3").toPath());
+        refresh();
+        assertEquals(List.of("Alpha", "Gamma"), rows());
+    }
+
+    @Test
     public void removingThePlayingSongAfterTheDeviceTurnsStopsEveryTimeLoop() {
         play(0);
         // Recreation gives a new fragment while the static player carries on; removing the row
@@ -237,19 +271,25 @@
     @Test
     public void pullingTheListDownRebuildsItAndStopsTheSpinner() throws Exception {
         Files.write(new File(downloads, "Delta.mp3").toPath(), new byte[]{1});
-        fragment.swipeRefreshLayout.setRefreshing(true);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, so the
-        // test reads it by reflection and calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
-        idle(0);
+        refresh();
         // Delta was written after launch, so its row proves the folder was read again.
         assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), rows());
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
+    public void refreshOfAFolderWithNoSongsShowsNoRowsAndStopsTheSpinner() throws Exception {
+        // Secret and notes.txt stay behind, so the folder is not empty but holds no song the list
+        // may show.
+        for (String path : new String[]{"Alpha.mp3", "Beta.mp3", "Albums/Gamma.mp3"}) {
+            Files.delete(new File(downloads, path).toPath());
+        }
+        refresh();
+        assertTrue(rows().isEmpty());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void toggleAndSheetFollowEachOther() {
         play(0);
         // Each idle lets the sheet's state change settle before it is read. The last step checks
